The JSON list conversions for clubs each spell out the same generic list type, so reading and writing can drift apart if only one is touched. Have that type described in a single place, with parsing, output and error behaviour unchanged for callers.

Both fromJsonArray and toJsonArray open with the same statement: an anonymous TypeToken over ArrayList<SupportedClub>, stored in a local named type and handed to Gson on the next line. The two copies have to agree, because one reads what the other writes, yet nothing ties them together. The explanation of why the anonymous subclass is needed sits only above fromJsonArray, so anyone reading toJsonArray gets the odd construct without the reason.

I want one private helper, getListType, that builds the token and returns its Type, with both methods calling it inline. The note about the element type surviving at runtime belongs on that helper, and the comment on fromJsonArray keeps what concerns its caller: syntax errors are not caught, and items come back as SupportedClub objects. A static constant would also remove the duplication, but it would build the token when the class is initialised, even for code that never converts a list, and any failure there would surface as a class initialisation error. A method keeps the work at the moment of conversion, just as getInstance builds its Gson on demand.

Results should be identical. For "[]", the present code resolves the list type and returns an empty ArrayList, and the new code passes an equal Type and returns the same. For "[{}]", both give a list whose single item is a SupportedClub rather than a generic map. For a truncated "[{", both let JsonSyntaxException reach the caller. An empty list passed to toJsonArray still comes out as "[]".

The public signatures stay as they are, so SupportedClubsRepository, which feeds a response string to fromJsonArray, needs no adjustment. The helper is private because no one outside needs the type. A test should pin down that parsed items really are SupportedClub instances, that malformed input to fromJsonArray still throws, and that a parsed list written with toJsonArray and read back keeps its size.

@@ -39,6 +39,16 @@
                 .create();
     }
 
+    /**
+     * The anonymous TypeToken subclass keeps the element type at runtime, so Gson handles list
+     * items as SupportedClub objects.
+     */
+    @NonNull
+    private static Type getListType() {
+        return new TypeToken<ArrayList<SupportedClub>>() {
+        }.getType();
+    }
+
     @Nullable
     public static SupportedClub fromJson(@NonNull String json_string) {
         SupportedClub object = null;
@@ -57,21 +67,17 @@
     }
 
     /**
-     * Syntax errors are not caught here and reach the caller. The anonymous TypeToken subclass
-     * keeps the element type at runtime, so items come back as SupportedClub objects.
+     * Syntax errors are not caught here and reach the caller. Items come back as SupportedClub
+     * objects.
      */
     @Nullable
     public static ArrayList<SupportedClub> fromJsonArray(@NonNull String json_string) {
-        Type type = new TypeToken<ArrayList<SupportedClub>>() {
-        }.getType();
-        return SupportedClub.getInstance().fromJson(json_string, type);
+        return SupportedClub.getInstance().fromJson(json_string, getListType());
     }
 
     @NonNull
     public static String toJsonArray(@NonNull ArrayList<SupportedClub> list) {
-        Type type = new TypeToken<ArrayList<SupportedClub>>() {
-        }.getType();
-        return SupportedClub.getInstance().toJson(list, type);
+        return SupportedClub.getInstance().toJson(list, getListType());
     }
 
     public static final Parcelable.Creator<SupportedClub> CREATOR = new Parcelable.Creator<SupportedClub>() {
